Columns hung on the east, west and south sides of leaves do not face one way. Their top block keeps the default, unrotated state, and only the blocks below it are rotated. Every block in a column should share the column's rotation, the top block included.

addVine places the first block at pos with the plain default state of Blocks.f_50016_. It then walks downward through air and places oriented(Blocks.f_50016_.m_49966_(), direction) at each lower position. The comment above those lines even points out that the first block is placed unrotated. So any column whose direction oriented actually rotates (SOUTH, EAST and WEST) gets a mismatched top block. Only NORTH columns come out uniform, and only because oriented returns NORTH states unchanged. Take a leaf at (0,64,0) whose east roll passes, with air from (1,64,0) down to (1,60,0). Today (1,64,0) gets the unrotated state and (1,63,0) to (1,60,0) get the CLOCKWISE_90 state. After the fix all five positions get the CLOCKWISE_90 state. A west column the same height ends up COUNTERCLOCKWISE_90 from top to bottom, and a north column is the same as before.

The simplest fix is to compute the oriented state once at the top of addVine and use that one value for the first placement and for every block in the loop. I could instead keep the two call sites and wrap only the first placement in oriented. But one local makes it plain that the whole column shares a single state. It also stops calling m_6843_ again for every block of a column whose rotation cannot change partway down. The loop bound, the air checks and the random rolls in m_214187_ stay exactly as they are, so the number and positions of placed blocks, and the RNG sequence, do not change. Only the top block's state differs for rotated columns.

The comment in addVine that describes the unrotated first block becomes false and needs rewriting. The class header says addVine rotates with oriented without saying which blocks. It should now say that every block of the column, the first included, is rotated. The comment on the column height still holds.

A test should decorate a single leaf with a seeded random that forces a side to fire. It should then check that every position placed in that column has the same state, and that for an EAST column this is the CLOCKWISE_90 rotation of the default state. Adding a NORTH column case confirms that unrotated columns are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hangs short downward columns of the default state of Blocks.f_50016_ beside leaves. For each
  * leaf position, m_214187_ rolls each horizontal side separately and calls addVine for every air
- * neighbour that passes its roll. addVine fills downward through air, rotating with oriented. The
- * codec and type are made at class load, registered on the mod event bus as
+ * neighbour that passes its roll. addVine fills downward through air, rotating every block of the
+ * column, the first included, with oriented. The codec and type are made at class load,
+ * registered on the mod event bus as
  * emberloam_wastelands_tree_leave_decorator, and returned from m_6663_.
  */
 package net.mcreator.dubbzacraft.world.features.treedecorators;
@@ -84,14 +85,15 @@
     }
 
     private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-    	// The first block is placed unrotated, even for EAST, WEST and SOUTH columns; only the
-    	// blocks below go through oriented.
-    	context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+    	// Every block of the column, the first included, uses the same rotated state, so EAST,
+    	// WEST and SOUTH columns face one way from top to bottom.
+    	BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+    	context.m_226061_(pos, state);
     	int i = 4;
     	// Extends at most four blocks below the first and stops at the first non-air position, so
     	// a column is one to five blocks tall.
     	for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-    		context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+    		context.m_226061_(blockpos, state);
     		blockpos = blockpos.m_7495_();
     	}
     }
